The deferred table-settings update (kind 6) assumes every table info carries a TableData message. When the message is some other kind, or the table info is missing, run() throws as soon as it executes, which can take down whatever thread runs the task. Such an update should do nothing and leave the host's current resolver in place. Matching table data should behave as it does today.

Kind 6 casts target to ActivityHost and argument to ITableInfo. It then casts iTableInfo.message straight to TableData to read its settings, and stores the result of ConfigResolver.update back on the host. The comment above that call admits the weakness: "The message must be TableData or the cast fails." The task is deferred, and by the time it runs the table info may hold a message of another type. The info itself can also be null. In both cases run() fails with a ClassCastException or NullPointerException. The task is probably run from a UI action runnable, since that code simply calls run() on it, so the exception would surface on the UI thread rather than at the place where the task was built.

For this kind a missing or foreign message does not mean the caller asked for something impossible. There are simply no table settings to apply. The sensible result is to skip the update, so the host keeps its existing resolver and ConfigResolver.update is never called with half-formed input. I don't want to pass null settings into update instead, because I can't tell whether update tolerates that, and it would still replace the resolver. I also don't want to wrap the call in a catch, because that would hide real failures coming from inside update.

I'll put the check in a small private static helper that returns the TableData carried by an ITableInfo, or null when the info is null or its message is not TableData. Kind 6 then returns early on null and otherwise reads settings from the returned TableData. The instanceof test compiles wherever the existing cast does, and TableData already lives in this package, so no import is needed. The ActivityHost and ITableInfo casts stay where they are. A wrong target or argument type still fails with ClassCastException, so the class header's statement about that remains true. The comment in case 6 has to change because the cast no longer fails.

Some examples. Take a table info whose message is TableData with settings S. Before and after, update receives the old resolver, S, the host's activity and service, null and flag, and its return value becomes the new resolver. Now take a message of some other table type. Today run() throws ClassCastException and the resolver is untouched only because the thread blew up. With the new lines, run() returns normally and the resolver is untouched on purpose. A null iTableInfo today throws NullPointerException on the field read; afterwards it returns quietly in the same way.

A test should pin three things. A TableData message still reaches ConfigResolver.update and replaces the resolver with the returned value, for both values of flag. A non-TableData message leaves activityHost.resolver as the same instance and does not call update. A null table info behaves the same as the non-TableData case. The other kinds are not affected.

@@ -106,9 +106,14 @@
                 ActivityHost activityHost = (ActivityHost) target;
                 ITableInfo iTableInfo = (ITableInfo) argument;
                 // The resolver is replaced, not mutated: update receives the old resolver plus the
-                // table message's settings, and its return value is stored back on the host. The
-                // message must be TableData or the cast fails.
-                activityHost.resolver = ConfigResolver.update((ConfigResolver) activityHost.resolver, ((TableData) iTableInfo.message).settings, (BaseAppServiceActivity) activityHost.activity, (GameActionsService) activityHost.service, null, flag);
+                // table message's settings, and its return value is stored back on the host. A
+                // missing table info, or one whose message is not TableData, carries no settings,
+                // so the host keeps its current resolver and update is not called.
+                TableData tableData = tableDataOf(iTableInfo);
+                if (tableData == null) {
+                    return;
+                }
+                activityHost.resolver = ConfigResolver.update((ConfigResolver) activityHost.resolver, tableData.settings, (BaseAppServiceActivity) activityHost.activity, (GameActionsService) activityHost.service, null, flag);
                 return;
             case 7:
                 com.applovin.impl.c0.a((com.applovin.impl.c0) target, flag, (Runnable) argument);
@@ -132,6 +137,21 @@
                 com.ironsource.sdk.controller.v.r.b((com.ironsource.sdk.controller.v.r) target, flag, (String) argument);
                 return;
         }
+    }
+
+    /**
+     * Returns the table data carried by info, or null when there is no info or its message is
+     * some other kind of table message. Kind 6 leaves the host's resolver alone in that case.
+     */
+    private static TableData tableDataOf(ITableInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object message = info.message;
+        if (!(message instanceof TableData)) {
+            return null;
+        }
+        return (TableData) message;
     }
 
     public DeferredTask(Object obj, boolean z, Object obj2, int i) {
